When a backend call fails for authentication reasons, the logs give no clue why. The shared HTTP client decides at build time whether it sends a bearer header and whether it refreshes on a 401. Nothing records which kind of client was built, why it was rebuilt, or when the stored token no longer matches that choice. A client built before login sends no token. One built before logout sends an empty bearer value. Neither case leaves a trace.

We want log output that states which client is in use and warns at request time when the token state has drifted. Requests and responses must not change.

Today `getClient` replaces the cached `Retrofit` whenever it is null or a caller passes true. `getOkHttpClient` then checks `Utilities.getAccessToken()` once and picks one of two interceptors. The token branch installs `TokenAuthenticator` and adds an `Authorization` header built from a fresh read of the token on every request. The other branch adds only `Content-Type` and cache control. The only diagnostic is the `HttpLoggingInterceptor` at `BASIC`. It prints the request line and the response status, but nothing about how the client was configured.

That leaves two silent failure modes. A client built with a token keeps that configuration until someone calls `getClient(true)`. If the token is cleared meanwhile, the header still goes out, as "Bearer " concatenated with null, which is the text "Bearer null". The reverse also happens: a client built without a token keeps sending anonymous requests after login, and any 401 is simply returned. Most call sites pass false, so which client they reuse depends on whether an earlier caller happened to rebuild it. The BASIC log shows a 401 status line. It cannot say whether the client was anonymous or whether the token went missing.

I want diagnostics at the points where these decisions are made. In `getClient` I log whether this is a first build or a caller-requested rebuild, and after building I log the base URL in use. To do that I pull the `getString(R.string.url_php)` lookup into a local, which the builder then uses exactly as before. In `getOkHttpClient` each branch logs one debug line saying whether the client attaches a bearer header and refreshes on 401.

The request-time checks carry most of the value. In the token branch the lambda reads the token once into a local. If it is null it logs a warning with the method and encoded path, then builds the header from that same local. The header text stays byte for byte what it is now, including the "Bearer null" case. I am only making that case visible, not changing what the server receives. In the anonymous branch the lambda warns when a token is stored even though the client was built without one. It also keeps the response from `chain.proceed`, logs a warning when the code is 401, and returns the response unchanged. That branch needs an import of okhttp3 `Response`, and the logging needs `android.util.Log` and a `TAG` constant.

I considered raising the logging interceptor to `BODY` or `HEADERS` instead. That would not even show the `Authorization` value, since the logging interceptor is added before the interceptor that sets it, and still would not explain why the client was configured the way it was. Logging on the decision points is quieter and states the cause directly. I also considered making the anonymous interceptor add the header when a token appears. That would change behaviour, which this task does not ask for. The existing comment already says only a switch between having and not having a token needs a rebuild. The new warning names `getClient(true)` as the remedy instead.

Take a client built while logged in, after which the token is cleared without a rebuild. A request today goes out with "Bearer null", and the only log is the request line and its status. With the new code, the same request carries the same header, and a warning reports that the token was cleared after the client was built, naming the method and path. Now take a client built while logged out, after which the user logs in and a caller passes false. Today the request goes out without a header and a 401 comes back with no explanation. Afterwards there is one warning that a token is stored but the anonymous client ignores it, and a second one on the 401 saying no refresh is attempted.

Edge cases: `Utilities.getAccessToken()` is now read once per request in the anonymous branch as well. It is probably a cheap preference lookup, but that still has to be checked. The 401 warning fires only in the anonymous branch. In the token branch `TokenAuthenticator` handles 401s and probably logs on its own side. No comment in the file becomes false. The comment about reading the token on every request remains accurate.

A test with a mock server should pin down that both interceptors still send exactly the same headers as before. That includes "Bearer null" when the token is cleared after the build. It should also check that a 401 response reaches the caller unchanged from the anonymous client. A rebuild with `getClient(true)` should still produce a client whose configuration matches the token state at that moment.

@@ -6,6 +6,8 @@
  * tokens, so the rebuilt client matches the current token state.
  */
 package talrinia.talrinia.com.talrinia.rest;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,12 +22,15 @@
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClientPHP {
+
+    private static final String TAG = "ApiClientPHP";
 
     /**
      * Cached instance; getClient replaces it when it is null or when a rebuild is requested.
@@ -37,15 +42,20 @@
         // Passing true always rebuilds, creating a new OkHttpClient and interceptor from the
         // current token state; false reuses the cache.
         if (retrofit == null || flushRefreshToken) {
+            Log.d(TAG, retrofit == null
+                    ? "Building Retrofit client: no cached instance"
+                    : "Rebuilding Retrofit client: rebuild requested by caller");
             retrofit = null;
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeJsonSerializated());
             Gson gson = gsonBuilder.create();
+            String baseUrl = MyApplication.getAppContext().getString(R.string.url_php);
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(MyApplication.getAppContext().getString(R.string.url_php))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            Log.d(TAG, "Retrofit client ready for " + baseUrl);
         }
         return retrofit;
     }
@@ -62,27 +72,45 @@
         // changed token therefore reaches the header without a rebuild, and only switching between
         // having and not having a token needs one.
         if (Utilities.getAccessToken() != null) {
+            Log.d(TAG, "Access token present: client sends bearer header and refreshes on 401");
             // The authenticator is installed only on this branch, so a client built without a
             // token never attempts a refresh on a 401.
             builder.authenticator(new TokenAuthenticator());
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
+                String accessToken = Utilities.getAccessToken();
+                if (accessToken == null) {
+                    Log.w(TAG, "Access token cleared after the client was built; "
+                            + request.method() + " " + request.url().encodedPath()
+                            + " goes out without a usable bearer value");
+                }
 
                 Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + Utilities.getAccessToken())
+                        .addHeader("Authorization", "Bearer " + accessToken)
                         .addHeader("Content-Type", "application/json")
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
                 return chain.proceed(newRequest);
             });
         } else {
+            Log.d(TAG, "No access token: client sends no bearer header and never refreshes on 401");
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
+                if (Utilities.getAccessToken() != null) {
+                    Log.w(TAG, "Access token stored after an anonymous client was built; "
+                            + request.method() + " " + request.url().encodedPath()
+                            + " goes out without it until getClient(true) is called");
+                }
                 Request newRequest = request.newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
-                return chain.proceed(newRequest);
+                Response response = chain.proceed(newRequest);
+                if (response.code() == 401) {
+                    Log.w(TAG, "401 on " + request.method() + " " + request.url().encodedPath()
+                            + " from a client built without a token; no refresh is attempted");
+                }
+                return response;
             });
         }
 
